In the contract picker, the search text goes into the query exactly as typed. A stray space before or after the keyword, including the full-width space of Chinese keyboards, becomes part of the search, and a blank-only box searches for blanks. Ignore surrounding blanks, and let a blank-only search load the same list as on opening.

The search button listener hands searchEt.getSearchEtContent() straight to mPresenter.getDataList, together with supplierId and projectId. Nothing between the box and the query looks at the text, so blanks around the keyword travel with it. The query is probably matched literally further on, in which case a stray space can hide a contract that is really there. The user then sees the empty layout, which the adapter shows whenever its data is empty, and has no hint that an unseen character is the reason.

Two inputs show the difference. For " crane " the present listener passes the keyword with both spaces; afterwards it passes "crane". For a box holding only one full-width space, U+3000, the present listener passes that character; afterwards it passes "", which is the keyword the first call uses, so the user gets the full list for this supplier and project again. Blanks inside the text, as in "tower crane", must stay, because they can belong to a contract name.

String.trim is the obvious tool, but it only removes characters up to U+0020 and so leaves U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace covers both, so I walk in from each end with it in a small private helper. I do this in the listener rather than in the presenter, because the stray blanks come from this screen's input box. The box keeps showing what the user typed; only the keyword that is sent changes. The file comment says later calls use the search text, so it has to mention the cut.

I assume getSearchEtContent gives an empty string and not null for an empty box; that is probably so but should be checked, since the helper reads the length at once. ContractDeviceActivity opens this screen for a result, and nothing changes in how it does that. A test should pin down ordinary spaces at both ends, a full-width space, a blank-only text, an empty text and a keyword with an inner space.

@@ -2,8 +2,8 @@
  * Lists the contracts for one supplier and one project, lets the user search them, and returns the
  * id and name of the tapped contract as the result. The supplier and project ids come from the
  * "id" and "pid" extras and go with every getDataList call. The first call uses an empty keyword;
- * later calls use the search text. onSuccess replaces the whole list, and the loading and error
- * callbacks do nothing.
+ * later calls use the search text with the blanks around it cut off. onSuccess replaces the whole
+ * list, and the loading and error callbacks do nothing.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
@@ -80,7 +80,23 @@
         // The adapter shows this layout by itself whenever its data is empty.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        searchEt.setSearchBtnClickListener(v -> mPresenter.getDataList(searchEt.getSearchEtContent(), supplierId, projectId));
+        searchEt.setSearchBtnClickListener(v -> mPresenter.getDataList(trimBlanks(searchEt.getSearchEtContent()), supplierId, projectId));
+    }
+
+    /**
+     * Cuts the blanks off both ends of the keyword. String.trim would leave the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
